There is no way to stop a download in progress. The task already reports failure from onCancelled, but cancelling it does not end the transfer. The read loop keeps going to the end of the stream and still signals completion. The handler then unzips the file and calls onSuccess, after onFailure has already been delivered.

Callers need a public way to cancel a running download. After a cancel, the transfer should stop promptly, the half-written file should be removed, and the listener should receive exactly one failure and no success.

The download loop in doInBackground reads into a 1024-byte buffer and writes each chunk to a RandomAccessFile. It posts a code 1 progress message and sleeps for a millisecond on every pass. It leaves the loop only when read returns a non-positive count. It never asks whether the task has been cancelled. When the loop ends, it sends code 2, and the handler turns that into a call to unzipWithRetry and then listener.onSuccess. The task does override onCancelled, which calls listener.onFailure, so cancellation was plainly meant to be a failure path. In practice it only adds a second callback on top of a normal finish.

There is also no entry point to cancel from. The downLoadTask field is package-visible and is probably assigned by whatever starts the download. A screen that owns an AdressDownLoad cannot stop it without reaching into that field. So I want to add a public cancel method on AdressDownLoad itself. It cancels downLoadTask with interruption when the task exists and does nothing when it does not. That keeps the call harmless before the download is started or after it has finished, where AsyncTask.cancel simply returns false.

I am cancelling with interruption because the loop already sleeps on every pass. An interrupted Thread.sleep throws InterruptedException, which is the quickest way out even while the thread is inside that sleep. That path, though, drops into the generic catch, which today sends code 3. Code 3 is the handler's failure signal, so a cancel would report failure twice: once through code 3 and once through onCancelled. I want the catch to send code 3 only when the task is not cancelled, and to leave the cancelled case to onCancelled. An ordinary network error on a task nobody cancelled still sends code 3 exactly as before.

Interruption does not always reach a blocking socket read. So the loop also checks isCancelled at the top of each pass and breaks out. After the loop I capture whether the task was cancelled, and code 2 goes out only when it was not. The ras.close and bis.close calls stay where they are, and the existing comment about code 2 gets amended to mention the cancelled case. I considered folding the check into the read condition instead. A plain break before the read keeps the existing quirk of the final progress message untouched. That quirk is the offset reported one short because read returned -1, and changing it is not part of this work.

The partial file is the next concern. Cancelling midway leaves a truncated archive in downloadDir, and the next attempt only deletes it because the save name repeats. I want it removed at cancel time. That file lives in a try-scoped local, so I add a partialFile local next to is, conn and ras and assign it once the save file is built. The deletion goes at the end of the finally block, after the existing cleanup has closed ras. That block only runs when is is non-null. But ras is opened after is, so when is is null there is no open handle to worry about. The deletion is guarded by isCancelled, a null check and exists, so a failed but uncancelled download keeps today's behaviour of leaving the file alone.

There is still a race: a cancel can arrive just after code 2 has been queued but before doInBackground returns. AsyncTask then calls onCancelled instead of onPostExecute, so onFailure fires. Meanwhile the queued code 2 still reaches the handler, which calls unzipWithRetry and ultimately onSuccess, and the finally block may already have deleted the file. To close that, unzipWithRetry returns early when downLoadTask is non-null and cancelled. The check sits at the top of the method, so every retry level sees it. When downLoadTask is null, the method behaves exactly as now, which matters because the handler calls it with times set to 0 and expects the old retry behaviour.

Take a download of a 1 MB archive that a user cancels after about 300 KB. Today the loop keeps reading to the end of the stream, or the sleep throws and code 3 goes out. In the first case code 2 follows, the handler unzips, and the listener receives onFailure from onCancelled and then onSuccess. In the second it receives onFailure twice. With the new lines, the next pass breaks, or the sleep throws and the catch stays silent. No code 2 or 3 is sent, the 300 KB file is deleted in finally, and the listener sees a single onFailure from onCancelled.

For an uncancelled download that completes, nothing changes. isCancelled is false throughout, so code 2 is sent before the streams close as today, the file stays in place, and unzipWithRetry unpacks it with the same five attempts before code 3. A connection timeout on an uncancelled task still prints the stack trace and sends code 3, and leaves the file alone. PriorityListener keeps its two methods, so existing implementations compile unchanged.

Tests should pin down several cases. Calling cancel before any task exists must not throw. A download cancelled mid-stream must produce exactly one onFailure and no onSuccess, and must leave no file under downloadDir with the saved name. A code 2 delivered after cancellation must not trigger an unzip. An exception on an uncancelled task must still yield code 3. A normal completion must still yield code 2 followed by onSuccess.

Finally, the header comment describes the message codes and the flow to unzipWithRetry. I will extend it with a sentence on cancellation so it stays accurate.

@@ -3,6 +3,8 @@
  * DownloadHandler using message codes: 1 for progress, 2 when the transfer is done, 3 on failure.
  * On code 2 the handler calls unzipWithRetry. That method extracts the file from the app's
  * databases folder and then tells the PriorityListener whether it succeeded or failed.
+ * Calling cancel stops a transfer in progress: neither code 2 nor code 3 is sent, the partly
+ * written file is deleted, and the listener hears onFailure once, through onCancelled.
  */
 package com.bramero.vwechat.util;
 
@@ -49,6 +51,16 @@
 		downloadHandler.owner = this;
 		handler = downloadHandler;
 	}
+
+	/**
+	 * Stops a running download. Does nothing if no task has been started or it has already
+	 * finished. The listener is told through onFailure, and no unzip follows.
+	 */
+	public void cancel() {
+		if (downLoadTask != null) {
+			downLoadTask.cancel(true);
+		}
+	}
 	
 	public interface PriorityListener { 
 		 void onSuccess();
@@ -65,6 +77,7 @@
 			InputStream is = null;
 			HttpURLConnection conn = null;
 			RandomAccessFile ras = null;
+			File partialFile = null;
 
 			try {
 				URL url = new URL(fileUrl.split("@@")[0]);
@@ -77,6 +90,7 @@
 				String saveName = fileUrl.split("@@")[0].substring(fileUrl.split("@@")[0].lastIndexOf("/")+1);
 				fileName = saveName;
 				File fileName_save = new File(downloadDir, saveName);
+				partialFile = fileName_save;
 				if (fileName_save.exists()) {
 					fileName_save.delete();
 				}
@@ -100,6 +114,10 @@
 				int readl = 0;
 				// 写入本地文件并发送下载进度，读到末尾时也会发送一次进度
 				while (true) {
+					// Stop reading as soon as the task is cancelled.
+					if (isCancelled()) {
+						break;
+					}
 					// read returns -1 at end of stream, so the last progress message reports an
 					// offset one less than the bytes written.
 					readl = is.read(buf);
@@ -115,14 +133,20 @@
 					}
 					ras.write(buf, 0, readl);
 				}
-				// Sent only when the loop finishes without an exception; any exception sends code
-				// 3 instead.
-				handler.sendEmptyMessage(2);
+				// Sent only when the loop finishes without an exception and the task was not
+				// cancelled; any exception sends code 3 instead.
+				boolean cancelled = isCancelled();
+				if (!cancelled) {
+					handler.sendEmptyMessage(2);
+				}
 				ras.close();
 				bis.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(3);
+				// A cancelled task is reported through onCancelled, so code 3 is not sent as well.
+				if (!isCancelled()) {
+					handler.sendEmptyMessage(3);
+				}
 			} finally {
 				// Cleanup happens only if the input stream was opened; closing the file a second
 				// time has no effect.
@@ -139,6 +163,10 @@
 						ie.printStackTrace();
 					}
 				}
+				// The file is closed above, so a cancelled download can drop what it wrote so far.
+				if (isCancelled() && partialFile != null && partialFile.exists()) {
+					partialFile.delete();
+				}
 			}
 			return null;
 		}
@@ -156,6 +184,10 @@
 	 * attempts before sending code 3. It reads downloadDir/dataBaseName/fileName.
 	 */
 	final void unzipWithRetry(String downloadDir,String dataBaseName,String unZipDir,int times) {
+		// A code 2 can still arrive after cancel; onCancelled has already reported the failure.
+		if (downLoadTask != null && downLoadTask.isCancelled()) {
+			return;
+		}
 		try {
 			ZipUtils.unzip(new File(downloadDir+"/"+dataBaseName+"/"+fileName), unZipDir);
 			// Reached only after extraction succeeds, so onSuccess is called at most once per call
